A single tap on the delete icon in a railway subscription row unsubscribes the user at once. The icon sits in a row that can itself be tapped, so a slip of the finger can drop a subscription without any question asked. Ask the user to confirm first, and show which subscription is meant, with its full direction and its date. The unsubscribe callback should run only after the user agrees; backing out should leave everything as it was. This must work for unavailable subscriptions too. The function's signature and row selection stay unchanged.

The delete icon is wired straight to the caller's callback. `onUnsubscribe` is a remembered lambda that does nothing except call `unsubscribe()`, and the icon passes it to `clickable`. One tap is therefore the whole interaction: there is no intermediate state and no moment at which the user can change their mind.

That is awkward because of where the icon sits. When the subscription is available, the row around it is clickable as well and calls `select`. A user who aims at the end of the row to open it can hit the icon instead, and the two results are very different. Selecting probably only navigates somewhere, while unsubscribing probably discards something the user has to set up again.

The step I want is a confirmation between the tap and the callback. The tap on the icon should only record that the user asked for deletion, and a dialog should then carry the decision. I keep this inside the composable, because the question belongs to the icon that raises it, and every place that draws this row then gets the same protection without any work of its own.

I considered a new Boolean parameter that lets callers opt in. A parameter at the end would break a caller that passes `unsubscribe` as a trailing lambda, and one in the middle would break positional arguments. An option that is off by default would also leave the one-tap deletion in place until somebody remembers to enable it. Leaving the parameter list alone avoids both problems, at the price of a deliberate behaviour change: `unsubscribe` no longer runs on the first tap.

Another idea is to arm the icon on the first tap and delete on the second. That needs no dialog, but a double tap by accident would still delete, and the armed state would need a timeout and some visual hint to explain itself. Material 3 is already used here for `Icon` and `Text`, and its `AlertDialog` handles the back button and taps outside through `onDismissRequest`. It is the plainer choice.

The dialog has to say which subscription it is about, since several similar rows may be on screen. The row already builds `itemString`, the departure label followed by the direction in bold, but it does so inside the `Column`. I move that value above the `Row` so the dialog can use the same text as its title, and I show `state.date` below it. The row limits the string to one line with an ellipsis, whereas the dialog sets no line limit, so a long direction can wrap and be read in full.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. They are platform strings, they come already translated, and they need no new resource. A dedicated question such as "Unsubscribe?" would be clearer in words, but it would need new text in each language the app supports. The delete icon at the top of the dialog, together with the destructive tint on both the icon and the OK label, carries that meaning for now.

The flag behind the dialog is a `MutableState` that starts as false. I key its `remember` on `state.direction` and `state.date`. If the row is drawn in a list without stable keys, a refresh can put a different subscription into the same slot while the dialog is open. With the keys, the flag starts again at false for the new subscription and the dialog closes, instead of silently asking about something the user never tapped. A change of `isAvailable` alone does not close it, which is right, because it is still the same subscription.

Keying the flag has a consequence for the click handler. After a key change there is a new `MutableState` object, so a handler remembered without a key would keep writing to the old one and the icon would appear dead. I therefore remember the handler against `isConfirming` itself. It no longer touches `unsubscribe`, so it no longer needs that callback as its key, and the comments that say both handlers are remembered against their callbacks have to be corrected.

I use plain `remember` rather than `rememberSaveable`. If the activity is recreated, for example on rotation, the question disappears and nothing is deleted, so the user only has to tap the icon again. For a destructive action that is the safe direction to fail in. A restored flag could also end up attached to whichever subscription now occupies that position.

Take a subscription with `direction` "Tbilisi - Batumi", `date` "12 May" and `isAvailable` false. Under the present code, one tap on the icon calls `unsubscribe` once and that is the end of it. Under the new code the same tap calls it zero times, sets `isConfirming.value` to true and opens a dialog that shows the departure label, "Tbilisi - Batumi" and "12 May". Cancel, the back button or a tap outside sets the flag back to false, and the count stays at zero. OK sets the flag to false and then calls `unsubscribe`, so the count becomes one.

With `isAvailable` true, the delete path is the same, because the icon's handler never looks at availability. The condition around the row's own click stays where it is, so a tap on the row still goes to `onSelect`. The order inside the confirm lambda matters slightly: I clear the flag before I call `unsubscribe`, so the dialog is already on its way out if the callback removes the item from the list synchronously.

The dialog call goes after the `Row` rather than inside it. The row lays its children out around a weighted spacer, and a dialog is not one of those children, so keeping it outside makes the structure honest. I put the dialog into a private composable that receives the title, the state and two callbacks, which keeps the row function readable and leaves the decision about the flag in one place. Its container colour, text colours and rounded shape come from `AppTheme`, so that it matches the rest of the screen instead of the Material defaults.

A Compose test should count calls to both callbacks. It should check that one tap on the icon gives zero calls to `unsubscribe`, that Cancel leaves it at zero, and that OK brings it to one and closes the dialog. It should repeat this for an unavailable subscription, and it should swap in a state with another direction while the dialog is open to confirm that it closes and that the icon still works afterwards. It still has to be checked whether any caller already asks for confirmation in its own `unsubscribe`, because the user would then be asked twice.

@@ -2,8 +2,9 @@
  * Renders one railway subscription as a bordered row of fixed height. The row holds an icon tile,
  * a column with the direction and date (plus an availability label when available), and a trailing
  * delete icon. The row responds to taps only when state.isAvailable is true, and then it calls
- * select. The delete icon calls unsubscribe whether or not the item is available. Both click
- * handlers are remembered against their callback instance.
+ * select. The delete icon works whether or not the item is available: it opens a confirmation
+ * dialog, and unsubscribe is called only when the user confirms there. The row's click handler is
+ * remembered against select, the delete icon's against the state that opens the dialog.
  */
 package ui.railway
 
@@ -18,15 +19,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -40,8 +45,9 @@
 import theme.AppTheme
 
 /**
- * The caller owns the state and both callbacks; this function keeps nothing besides the remembered
- * click handlers.
+ * The caller owns the state and both callbacks; this function keeps only the remembered click
+ * handlers and whether the confirmation dialog is open. unsubscribe runs after the user confirms,
+ * not on the tap on the delete icon.
  */
 @Composable
 fun drawSubscriptionItem(
@@ -77,6 +83,21 @@
         val onSelect = remember(select) { InvokeAction(select) }
         clickable(onSelect, true)
     }
+
+    // The departure label, a space, then the direction in bold. Built here because both the row
+    // and the confirmation dialog show it.
+    val itemString = buildAnnotatedString {
+        append(stringResource(R.string.departure))
+        append(" ")
+        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(state.direction)
+        }
+    }
+
+    // True while the dialog is open. Keyed on direction and date: if this row is reused for another
+    // subscription, the dialog closes instead of asking about the wrong one.
+    val isConfirming = remember(state.direction, state.date) { mutableStateOf(false) }
+
     Row(
         modifier = stateAccordingToAvailability,
         verticalAlignment = Alignment.CenterVertically
@@ -103,15 +124,7 @@
             modifier = Modifier
                 .fillMaxWidth(0.8f)
         ) {
-            // The departure label, a space, then the direction in bold; with maxLines = 1 and
-            // ellipsis, a long direction is cut at the end of the line.
-            val itemString = buildAnnotatedString {
-                append(stringResource(R.string.departure))
-                append(" ")
-                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(state.direction)
-                }
-            }
+            // With maxLines = 1 and ellipsis, a long direction is cut at the end of the line.
             Text(
                 text = itemString,
                 color = AppTheme.colors.text.primary,
@@ -137,14 +150,83 @@
         // The weighted spacer takes the space left over by the other children, which pushes the
         // delete icon to the end of the row.
         Spacer(modifier = Modifier.weight(1f))
-        // Remembered per unsubscribe instance like onSelect, but as a plain lambda; deleting works
-        // even when the row itself cannot be selected.
-        val onUnsubscribe = remember(unsubscribe) { { unsubscribe() } }
+        // Only opens the dialog. Keyed on isConfirming, so the handler never writes to the state of
+        // a previous subscription; deleting works even when the row itself cannot be selected.
+        val onDelete = remember(isConfirming) { { isConfirming.value = true } }
         Icon(
             painter = painterResource(R.drawable.ic_delete),
             contentDescription = null,
-            modifier = Modifier.clickable(onUnsubscribe, true),
+            modifier = Modifier.clickable(onDelete, true),
             tint = AppTheme.colors.destructive.tint
         )
     }
+
+    if (isConfirming.value)
+        drawUnsubscribeConfirmation(
+            title = itemString,
+            state = state,
+            confirm = {
+                isConfirming.value = false
+                unsubscribe()
+            },
+            dismiss = { isConfirming.value = false }
+        )
 }
+
+/**
+ * Asks the user to confirm the deletion of one subscription, identified by the same title and date
+ * as its row. The back button and a tap outside the dialog count as dismiss.
+ */
+@Composable
+private fun drawUnsubscribeConfirmation(
+    title: AnnotatedString,
+    state: SubscriptionItemState,
+    confirm: () -> Unit,
+    dismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = dismiss,
+        confirmButton = {
+            TextButton(onClick = confirm) {
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    color = AppTheme.colors.destructive.tint,
+                    style = AppTheme.typography.body
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = dismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = AppTheme.colors.text.primary,
+                    style = AppTheme.typography.body
+                )
+            }
+        },
+        icon = {
+            Icon(
+                painter = painterResource(R.drawable.ic_delete),
+                contentDescription = null,
+                tint = AppTheme.colors.destructive.tint
+            )
+        },
+        // No line limit here, so a direction that is cut in the row can be read in full.
+        title = {
+            Text(
+                text = title,
+                color = AppTheme.colors.text.primary,
+                style = AppTheme.typography.body
+            )
+        },
+        text = {
+            Text(
+                text = state.date,
+                color = AppTheme.colors.text.secondary,
+                style = AppTheme.typography.caption
+            )
+        },
+        shape = RoundedCornerShape(AppTheme.dimens.spacing.medium),
+        containerColor = AppTheme.colors.surface.secondary
+    )
+}
